The shop notice row and the shop description row on the basic info screen each carry their own copy of the steps that open the same edit screen. Keep those steps in one place so the two rows cannot drift apart, with both behaving exactly as today.

The notice and description rows do the same work in onClick. Each returns early if infoBean is null, calls resetBundle, assigns a new Bundle to the field, stores inputType and inputText, and starts DescribeOrNoticeAty. Only two values differ: the mode number and the text. The explanation of why a fresh Bundle is used sits beside the notice copy alone, so someone changing the description copy could easily miss it, or rename an extra in one branch and not the other.

I move the shared steps into a private function, startDescribeOrNotice, which takes the mode and the text. I leave the null check in each branch, because the branch reads infoBean!!.notice or infoBean!!.intro before the call is made; moving the check into the function would come too late. Merging the two rows into one when branch would need a second test on the view id to pick the values, which is no simpler than two short calls. The phone row also calls resetBundle, but its steps after that and its purpose are its own, so I leave it alone.

I keep both resetBundle and the new Bundle, in their present order. The second may make the first redundant, but that depends on what resetBundle does elsewhere, which would have to be checked first. The text parameter is nullable, since putString accepts null and the function should not be stricter than the current calls. The comment on the mode values stays at the notice call, where 2 is still written, and the comment about the fresh Bundle moves with the code it describes.

With a loaded notice of "Closed Monday", tapping the notice row sends inputType 2 and inputText "Closed Monday", before and after. An intro of "" sends inputType 1 and inputText "" both ways. A test should pin those two extras for each row, and that neither row starts a screen while infoBean is null.

@@ -97,15 +97,9 @@
             }
             R.id.shop_notice_tv -> {
                 if (infoBean == null) return
-                resetBundle()
-                // After resetBundle, a fresh Bundle replaces the field, so only inputType and
-                // inputText are passed on.
-                bundle = Bundle()
                 // DescribeOrNoticeAty tells the two modes apart by this value: 2 for the notice
                 // here, 1 for the description further down.
-                bundle.putInt("inputType", 2)
-                bundle.putString("inputText", infoBean!!.notice)
-                startActivity(DescribeOrNoticeAty::class.java, bundle)
+                startDescribeOrNotice(2, infoBean!!.notice)
             }
             R.id.shop_phone_tv -> {
                 if (infoBean == null) return
@@ -115,13 +109,19 @@
             }
             R.id.shop_describe_tv -> {
                 if (infoBean == null) return
-                resetBundle()
-                bundle = Bundle()
-                bundle.putInt("inputType", 1)
-                bundle.putString("inputText", infoBean!!.intro)
-                startActivity(DescribeOrNoticeAty::class.java, bundle)
-            }
-        }
+                startDescribeOrNotice(1, infoBean!!.intro)
+            }
+        }
+    }
+
+    private fun startDescribeOrNotice(inputType: Int, inputText: String?) {
+        resetBundle()
+        // After resetBundle, a fresh Bundle replaces the field, so only inputType and
+        // inputText are passed on.
+        bundle = Bundle()
+        bundle.putInt("inputType", inputType)
+        bundle.putString("inputText", inputText)
+        startActivity(DescribeOrNoticeAty::class.java, bundle)
     }
 
     override fun startSelect() {
